The bottom menu tests click only one label, entry 1, starting from entry 0. Nothing checks that entries 0 and 2 put the marker in their own slots or show their own text. Nothing checks that a run of clicks raises Selected once per click with the right index each time. The marker tap is only tried on the starting entry, never after the selection has moved. I want cases that cover every entry and a tap on the marker after a move. The same expected-slot and expected-bitmap logic should work for any index rather than being written out for entry 1 alone.

The suite builds a three-entry bar on a 300 wide panel: "A", "B" and "C" are added in that order, and entry 0 is the selection from the start. The one click test presses label 1. It checks `_position`, the marker's left edge and the Selected callback, then compares the marker's bitmap with the one `_generatebitmapselected` draws for "B". This case is useful, but it is the only one. It says nothing about the first or last slot, and nothing about what happens once the selection has already moved away from entry 0.

The expected left edge is worked out inline for entry 1 only: `300 / 3.0 * 1.5` minus half of `_labelsize + _bordersize`, truncated to int. The 1.5 is entry 1's centre expressed in slot widths. For any entry the centre is `index + 0.5` slots, so the formula generalises directly. For index 1 that gives 100 × 1.5 = 150, which is the value the current comment states. For index 0 it gives 50 and for index 2 it gives 250, minus the same half-width in each case. If I move this into a small `slotLeft(int index)` helper, the existing assertion keeps the same value, and new cases can ask about any slot without copying the arithmetic.

The expected bitmap has the same problem. The first test calls `_generatebitmapselected` twice, for "B" and "A", and each call repeats `Color.BLACK` and a fresh bold font of size 16. The setup adds entries with exactly that font. A `selectedBitmap(String text)` helper returns the drawn `Bitmap` and keeps the colour and font in one place. It declares `throws Exception`, as the test methods that call `_generatebitmapselected` already do. The first test's two `sameAs` checks become calls to this helper and compare against exactly the same bitmaps as before, so no check gets weaker.

I considered writing a separate test per label, one each for 0, 1 and 2. That tests each slot, but each test would start from entry 0 and would never show that the callback count grows by one per click. One test that clicks labels in a fixed order catches both. The order matters. Entry 0 is selected at the start, so clicking 0 first could be a no-op or could raise an event, and I don't want the test to depend on which. The order 2, 0, 1 makes every click a change of entry: 0→2, 2→0, 0→1.

Each round of that loop checks the same things as the current test. Right after the click it checks `_position` and the marker's left against `slotLeft(index)`. After a second of idling it checks that `callback.calls` equals the round number plus one and that `callback.last` is the index just clicked. Finally it checks that the shown bitmap is `sameAs` the one drawn for that entry's text. The texts are indexed with an array holding the same strings in the same order as the one the setup loops over, so entry 2 is compared with "C" and entry 0 with "A".

The check on the left edge straight after `performClick`, before any idling, follows what the existing test already does for entry 1. It passes there, so the marker's left is probably set during the click itself rather than animated over time. If that holds for entry 1 it should hold for the other slots too.

The second gap is the marker tap. `tapOnTheMarkerReturnsAndChangesNothing` taps the marker while entry 0 is still selected, and asserts that position, callback count and bitmap object are unchanged. The comment there explains that `assertSame` proves no new bitmap was built. That only shows the guard works in the initial state. A faulty guard could compare against the starting index instead of the current one, and that test would still pass. A new test clicks label 2, idles so the move and the Selected event finish, and records the shown bitmap. Then it taps the marker and idles again. Afterwards `_position` must still be 2, the left edge must still be `slotLeft(2)`, `calls` must still be 1 with `last` at 2, and the bitmap must be the same object as before the tap.

In numbers: after clicking label 2, the marker sits at 250 minus half of `_labelsize + _bordersize`, with calls at 1. A tap on the marker must leave those values exactly as they are. If the tap wrongly re-selected, `calls` would read 2. If it rebuilt the image, `assertSame` would fail even though the pixels match.

The remaining tests need no change. The animation, transition, background colour and bitmapcreator cases don't depend on which entry is selected. The helpers are only used by the selection tests. `labelOf` already throws an `AssertionError` for an index without a label, so a missing label 0 or 2 fails clearly instead of causing a null dereference.

The file's header comment says the tests click labels and the marker and check the marker's place and image. That is still true, but it should also mention that labels are clicked in turn, that the marker is tapped both before and after a move, and that the Selected events are counted. I will update that sentence so the header matches what the file covers. The inline comment in the first test about 150 being entry 1's centre still holds. I only reword how it refers to the computation, since the truncation now happens inside `slotLeft`.

Style stays as the file has it: tab indentation, descriptive camel-case test names, comments above the assertions that explain the numbers, and `throws Exception` on tests that call the generated bar methods. No new imports are needed. `Bitmap`, `Color`, `View` and `B4XViewWrapper` are already imported, and everything called on `bar` is already used in the file in the same way.

Together, these cases pin down that every slot position follows the same formula. They also pin down that each changing click fires Selected exactly once with its own index, and that the marker shows the text of whichever entry is current. Finally, they pin down that a tap on the marker is ignored based on the current selection, not the initial one.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-entry bottomenu by hand on a 300 by 40 panel inside a 300 by 400 parent. Time
- * moves only when the tests advance Robolectric's main looper. The tests click labels and the
- * marker and check the marker's place and image. They also run the two animation helpers to their
+ * moves only when the tests advance Robolectric's main looper. The tests click labels one by one
+ * and in turn, tap the marker before and after a move, and check the marker's place, its image and
+ * the Selected events. They also run the two animation helpers to their
  * end and check that a background colour waits for _invalidate. The last test drives
  * bitmapcreator's copy, clip and blend on a 6 by 6 buffer.
  */
@@ -106,24 +107,53 @@
 		throw new AssertionError("no label " + index);
 	}
 
+	/**
+	 * The marker's expected left for an entry: the centre of its 100-wide slot minus half of label
+	 * size plus border size, truncated to int.
+	 */
+	private int slotLeft(int index) {
+		return (int) (300 / 3.0 * (index + 0.5) - (bar._labelsize + bar._bordersize) / 2.0);
+	}
+
+	/** The bitmap the marker shows for an entry's text, drawn in black with the entries' font. */
+	private Bitmap selectedBitmap(String text) throws Exception {
+		return bar._generatebitmapselected(text, Color.BLACK, new B4XViewWrapper.XUI().CreateDefaultBoldFont(16)).getObject();
+	}
+
 	@Test
 	public void clickOnALabelSelectsItsEntryMovesTheMarkerAndRaisesSelectedOnce() throws Exception {
 		labelOf(1).performClick();
 		assertEquals(1, bar._position);
 		// Three entries give slots 100 wide, so entry 1 is centred at 150. The marker's left is
-		// 150 minus half of label size plus border size, truncated to int.
-		int slot = (int) (300 / 3.0 * 1.5 - (bar._labelsize + bar._bordersize) / 2.0);
-		assertEquals(slot, bar._slct.getLeft());
+		// 150 minus half of label size plus border size, truncated to int by slotLeft.
+		assertEquals(slotLeft(1), bar._slct.getLeft());
 		// A second on the looper lets everything the click posted run, the Selected event
 		// included, before the callback is checked.
 		idle(1000);
 		assertEquals(1, callback.calls);
 		assertEquals(1, callback.last);
-		Bitmap expected = bar._generatebitmapselected("B", Color.BLACK, new B4XViewWrapper.XUI().CreateDefaultBoldFont(16)).getObject();
 		// The marker ends on the bitmap drawn for the selected entry's text, which differs from
 		// the first entry's.
-		assertTrue(shown(bar._slct).sameAs(expected));
-		assertTrue(!shown(bar._slct).sameAs(bar._generatebitmapselected("A", Color.BLACK, new B4XViewWrapper.XUI().CreateDefaultBoldFont(16)).getObject()));
+		assertTrue(shown(bar._slct).sameAs(selectedBitmap("B")));
+		assertTrue(!shown(bar._slct).sameAs(selectedBitmap("A")));
+	}
+
+	@Test
+	public void clickingEveryLabelInTurnMovesTheMarkerAndRaisesSelectedEachTime() throws Exception {
+		// Entry 0 starts selected, so the order 2, 0, 1 makes every click a change of entry.
+		int[] order = {2, 0, 1};
+		String[] texts = {"A", "B", "C"};
+		for (int n = 0; n < order.length; n++) {
+			int index = order[n];
+			labelOf(index).performClick();
+			assertEquals(index, bar._position);
+			assertEquals(slotLeft(index), bar._slct.getLeft());
+			// Each click raises Selected once more, carrying the index just clicked.
+			idle(1000);
+			assertEquals(n + 1, callback.calls);
+			assertEquals(index, callback.last);
+			assertTrue(shown(bar._slct).sameAs(selectedBitmap(texts[index])));
+		}
 	}
 
 	@Test
@@ -135,6 +165,22 @@
 		idle(1000);
 		assertEquals(0, bar._position);
 		assertEquals(0, callback.calls);
+		assertSame(before, shown(bar._slct));
+	}
+
+	@Test
+	public void tapOnTheMarkerAfterAMoveKeepsTheNewEntry() throws Exception {
+		labelOf(2).performClick();
+		idle(1000);
+		// The tap is measured against entry 2, now the current one, not against the starting
+		// entry 0.
+		Bitmap before = shown(bar._slct);
+		((View) bar._slct.getObject()).performClick();
+		idle(1000);
+		assertEquals(2, bar._position);
+		assertEquals(slotLeft(2), bar._slct.getLeft());
+		assertEquals(1, callback.calls);
+		assertEquals(2, callback.last);
 		assertSame(before, shown(bar._slct));
 	}
 
